At start-up, only `typerep` is made known for `TypeExpr` at runtime. Its name goes into the synthesized-name table and its occurrence is registered. `lexicalTypeVariables` and `lexicalTyVarKinds` have no names in that table and no registrations. The same is true of the inherited attributes `env`, `grammarName` and `flowEnv`. Any runtime lookup, reflection or error message that goes through those tables finds nothing for five of TypeExpr's six attributes. Every attribute on TypeExpr should be named and registered at its own slot, so that runtime lookup covers them all.

The class declares six index constants for TypeExpr. The inherited counter gives `env`, `grammarName` and `flowEnv` slots 0, 1 and 2. The synthesized counter gives `lexicalTypeVariables`, `lexicalTyVarKinds` and `typerep` slots 0, 1 and 2. `NTypeExpr` sizes its tables from these counters, and both counters end at 3. Only one of the six constants is then used to describe an attribute at runtime. `setupInheritedAttributes` writes the name of `typerep` into `NTypeExpr.occurs_syn` at slot 2, and `postInit` makes one `registerOccurs` call, for `typerep`. The comment in `init` says so plainly: the other two synthesized entries and every inherited entry stay null.

So the slots exist, and the stub nonterminal already answers for `lexicalTypeVariables` and `lexicalTyVarKinds` by their constants. The runtime still cannot say which attribute a slot holds, or that the attribute occurs on TypeExpr at all. Take a name lookup of `grammarName` on TypeExpr through `RTTIManager`. Today it finds no occurrence, and `occurs_inh[1]`, if inspected, is null. A message about a missing `lexicalTyVarKinds` can only report slot 1 of an unnamed table.

The fix covers all six attributes in both places where `typerep` is handled now. `setupInheritedAttributes` gets an entry for each slot. The three inherited names go into `NTypeExpr.occurs_inh`, which is probably declared next to `occurs_syn` and sized by `num_inh_attrs`. The two missing synthesized names go into `occurs_syn`. The method's name already promises the inherited side, so filling it in matches that name. `postInit` gets one `registerOccurs` call per attribute. Synthesized ones pass `false`, as `typerep` does today, and inherited ones pass `true`. The boolean is probably the inherited flag; that still has to be checked against `RTTIManager`, but it is the only reading that fits the existing call.

Every index used comes from the constants in this class, never a literal. The table entries and registrations therefore line up with the slots the counters handed out, whatever order the declarations are in. I keep the `typerep` entry and its registration exactly as they are, and its registration stays first, so the single occurrence that exists today behaves the same. The new strings are the fully qualified names from the comments above each constant. For example, `silver:compiler:definition:flow:env:flowEnv` goes at `occurs_inh[2]` and `silver:compiler:definition:type:syntax:lexicalTypeVariables` at `occurs_syn[0]`.

I considered a loop over a table of name and index pairs. It would bring in a structure used nowhere else in this class, and it would hide the one-to-one mapping next to each constant. Six explicit statements are easier to check against the declarations. A wrapper that registers name and occurrence together is also possible, but the existing split makes sense: the name tables are filled in `init`, and registration happens in `postInit`, after every grammar has set up its tables. I keep that split.

All indices stay in bounds. Both counters reach 3 before `NTypeExpr` reads them, because static initialisation of this class finishes first, so slots 0 to 2 always fit. The guards still make `init` and `postInit` run once, so nothing is registered twice. The header comment and the comments in `init` and `postInit` describe the single-attribute behaviour, so I rewrite them to say that every attribute's name and occurrence is recorded.

Here are two examples. Before the change, after `init`, `occurs_inh[1]` is null and `occurs_syn[0]` is null; after the change they hold `silver:compiler:definition:core:grammarName` and `silver:compiler:definition:type:syntax:lexicalTypeVariables`. Before the change, after `postInit`, TypeExpr has one registered occurrence. After it, TypeExpr has six: three synthesized at slots 0, 1 and 2 and three inherited at slots 0, 1 and 2.

A test should run `init` and `postInit` and then check each of the six table entries by its constant against its qualified name. It should also check that every entry is non-null, so that a slot added later without a name shows up. It should check that calling both methods again leaves the tables unchanged.

@@ -1,6 +1,6 @@
 /*
- * Assigns TypeExpr's attribute slots when this class loads and records typerep's name and
- * occurrence for runtime lookup. Static initializers run in textual order, so env, grammarName and
+ * Assigns TypeExpr's attribute slots when this class loads and records the name and occurrence of
+ * every one of those attributes for runtime lookup. Static initializers run in textual order, so env, grammarName and
  * flowEnv take inherited slots 0, 1 and 2. Likewise lexicalTypeVariables, lexicalTyVarKinds and
  * typerep take synthesized slots 0, 1 and 2. When NTypeExpr reads a counter, this class's static
  * initialization finishes first, so the counts it sees include every constant declared here.
@@ -52,8 +52,8 @@
 			return;
 		}
 		init = true;
-		// Only typerep's name is recorded. The other two synthesized entries and every inherited
-		// entry in NTypeExpr's tables stay null.
+		// Records the name of every synthesized and inherited attribute in NTypeExpr's tables, so no
+		// slot stays null.
 		setupInheritedAttributes();
 	}
 
@@ -62,11 +62,22 @@
 			return;
 		}
 		postInit = true;
-		// Registers typerep on TypeExpr at synthesized slot 2.
+		// Registers every attribute occurring on TypeExpr at its own slot: synthesized ones with false,
+		// inherited ones with true.
 		common.RTTIManager.registerOccurs("silver:compiler:definition:type:syntax:TypeExpr", "silver:compiler:definition:type:typerep", false, silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		common.RTTIManager.registerOccurs("silver:compiler:definition:type:syntax:TypeExpr", "silver:compiler:definition:type:syntax:lexicalTypeVariables", false, silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		common.RTTIManager.registerOccurs("silver:compiler:definition:type:syntax:TypeExpr", "silver:compiler:definition:type:syntax:lexicalTyVarKinds", false, silver_compiler_definition_type_syntax_lexicalTyVarKinds__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		common.RTTIManager.registerOccurs("silver:compiler:definition:type:syntax:TypeExpr", "silver:compiler:definition:env:env", true, silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		common.RTTIManager.registerOccurs("silver:compiler:definition:type:syntax:TypeExpr", "silver:compiler:definition:core:grammarName", true, silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		common.RTTIManager.registerOccurs("silver:compiler:definition:type:syntax:TypeExpr", "silver:compiler:definition:flow:env:flowEnv", true, silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_type_syntax_TypeExpr);
 	}
 
 	private static void setupInheritedAttributes() {
+		NTypeExpr.occurs_inh[silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:compiler:definition:env:env";
+		NTypeExpr.occurs_inh[silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:compiler:definition:core:grammarName";
+		NTypeExpr.occurs_inh[silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:compiler:definition:flow:env:flowEnv";
+		NTypeExpr.occurs_syn[silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:compiler:definition:type:syntax:lexicalTypeVariables";
+		NTypeExpr.occurs_syn[silver_compiler_definition_type_syntax_lexicalTyVarKinds__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:compiler:definition:type:syntax:lexicalTyVarKinds";
 		NTypeExpr.occurs_syn[silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:compiler:definition:type:typerep";
 	}
 }
